On landscape phones, tablets and resized windows, the sign-in screen is still one tall column. The fields and buttons stretch across the whole width, and the social sign-in options can end up below the fold. From 640dp of width, the screen should show the form with its find links beside the social options. Both halves should be equally wide, at most 480dp each, centred horizontally and vertically, with less empty space around the form. Everything should still scroll when the height is short. Narrower windows must look as they do today, and resizing must not take focus from a field.

The content of `AgloSignInScreen` is a single `Column` with `fillMaxSize().verticalScroll(rememberScrollState())` and `Arrangement.SpaceBetween`. Its first child holds the form and the find links, with 16dp of horizontal and 56dp of vertical padding. Its second child is `SocialComponent`, which fills the width and has 16dp of padding on every side. Nothing in that code looks at the available width, so a 360dp window and a 1280dp window get the same arrangement.

This arrangement suits a portrait phone, where height is plentiful. In a wide, short window it spends the scarce dimension and wastes the plentiful one. The 56dp above and below the form already take 112dp of height, and the social block only starts after that. Meanwhile everything that fills the width grows with the window: at 1280dp, the social block is 1248dp wide inside its padding.

I want two arrangements of the same two blocks. Below a breakpoint, the form sits at the top and the social block at the bottom, as now. From the breakpoint on, the blocks sit next to each other. The text, the callbacks, the order inside each block and the public parameters of `AgloSignInScreen` have no reason to change, so callers need no adjustment.

The obvious way is to wrap the content in `BoxWithConstraints` and branch between a `Row` and a `Column`. I decide against it because the form would then be composed at two different call sites. If the window is resized without the activity being recreated, crossing the breakpoint would dispose one copy of the form and compose another, and the focused field would lose focus halfway through typing. The typed text arrives through `getEmailFieldState` and `getPasswordFieldState`, so it would probably survive, but focus would not.

Instead I put both blocks into one custom `Layout`, `SignInPanes`, and make the choice in its measure step. Composition is then identical in both arrangements, and only sizes and positions differ, so the text fields remain the same nodes when the width changes. It also avoids subcomposition. I tag the two children with `Modifier.layoutId`, so the measure code finds each one by its role rather than by its index.

For the breakpoint I choose 640dp. Half of that is 320dp, which is the width of a narrow phone, so a half is never tighter than a screen the stacked design already has to serve. A 600dp breakpoint would leave 300dp per half, and the row of four channels with 20dp gaps has little room to spare there. The comparison is `>=`, so a window of exactly 640dp is side by side and one of 639dp is stacked.

Each half also needs an upper limit, otherwise a very wide window would simply bring back stretched fields in two copies. I take the smaller of half the window and 480dp, and centre the pair. At a density of 1, a 1280dp window gives 480 pixels per half and a left margin of 160, so the form starts at x = 160 and the social block at x = 640. Under the present code both blocks start at the left edge and may use the full 1280.

The vertical space around the form has to depend on the arrangement too, so it cannot stay in the `padding` modifier, which is fixed before the layout knows its width. I move it into the measure code: 56dp when stacked and 24dp when side by side. The 16dp side padding stays on the column, and `SocialComponent` keeps its own 16dp padding in both cases.

The stacked branch must reproduce what the `Column` does. `fillMaxSize` ahead of `verticalScroll` passes the viewport height down as the minimum height, with an unbounded maximum, and `SpaceBetween` distributes the surplus between the two children. I compute the height as the sum of both blocks and the two 56dp insets, raise it to that minimum with `constrainHeight`, and place the social block against the bottom edge. As an example, take a 360dp wide window at a density of 1, with a 600dp viewport, and suppose the form without its vertical padding measures 240 and the social block 200. Today the form content starts at 56 and the social block at 400. The new branch gives 56 and 600 - 200 = 400.

Now take a 640dp wide window with a 300dp viewport and, for simplicity, the same two block heights. Today the content is 240 + 112 + 200 = 552 high, so 252dp of it lies outside the viewport. Side by side, the required height is the larger of 240 + 48 and 200, which is 288. That is raised to 300, nothing has to scroll, and the form is placed at y = 30 and the social block at y = 50. Each half is 320 wide, and the left margin is 0.

When the window is shorter still, or the font scale is large, the taller half decides the content height and the single `verticalScroll` moves both halves together. I prefer this to one scroll state per half. Two independent scroll areas on a sign-in form are easy to miss, and the stacked case would then need a third state of its own. Because the form height is counted with its insets, vertical centring can never leave less than 24dp above or below it.

I place the children with `placeRelative`, so in a right-to-left locale the form is on the right and the social block on the left. The email field's keyboard action uses `FocusDirection.Down`, which stays correct, because the password field is directly below the email field in both arrangements while the social block lies to the side. I record this in the comment there, since it now matters. What still has to be checked on a device is the order in which a screen reader walks through the two halves, because that order can follow position on the screen.

Several comments would become wrong or incomplete. The one on the email sign-up button calls the login button the one above, which no longer holds when the blocks are side by side. The one on the social block mentions the outer column. The opening description of the file speaks of a stacked, scrolling column. I correct these and document the two arrangements on `AgloSignInScreen`, because a caller who previews the screen at tablet width will notice the difference.

Tests should pin the positions of the login button and the email sign-up button at a few fixed sizes. At 639dp the sign-up button must be below the login button, and at 640dp it must start in the right half. At 1280dp neither half may exceed 480dp, and the left and right margins must match. One test should keep the stacked positions for a tall narrow window, including the social block at the bottom edge. Another should focus the email field, change the width across 640dp within the same composition, and assert that the field is still focused. A last one should use a very low height and scroll to the bottom of the taller half.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose sign-in screen that stacks an email and password form, find-ID and
- * find-password links, and a social sign-in block inside a scaffold with a vertically scrolling
- * column. The public composable keeps no state of its own. Field states arrive as getter lambdas,
+ * Builds a Compose sign-in screen from two blocks inside a vertically scrolling scaffold: an email
+ * and password form with find-ID and find-password links, and a social sign-in block. Narrow
+ * windows stack the two blocks, and wide windows show them side by side.
+ * The public composable keeps no state of its own. Field states arrive as getter lambdas,
  * and every user action leaves through a callback, so the caller owns the form state and decides
  * what each button does. The private composables only lay out and style pieces, and they pass
  * those same callbacks down. Inside the form, the keyboard moves focus from email to password, and
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -37,7 +43,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import form.SignInFieldState
 import app.channel.SignChannel
@@ -51,9 +60,37 @@
 import app.theme2.AgloTheme
 
 /**
+ * From this width on, the form and the social block stand side by side. Half of it is 320dp, the
+ * width of a narrow phone, so neither block gets less room than it has when stacked there.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/** Keeps fields and buttons from stretching across very wide windows. */
+private val SideBySidePaneMaxWidth = 480.dp
+
+/** Space above and below the form when the social block is stacked under it. */
+private val StackedFormInset = 56.dp
+
+/** Smallest space above and below the form when side by side, where height is usually scarce. */
+private val SideBySideFormInset = 24.dp
+
+/**
+ * Names the two children of [SignInPanes]. Each child carries its value in `Modifier.layoutId`, so
+ * the layout finds it by role and not by position.
+ */
+private enum class SignInPane {
+    Form,
+    Social,
+}
+
+/**
  * Field states are passed as getters rather than values, so the text fields read the current state
  * themselves. `loginEnabled` is a plain value that the caller must recompute whenever either field
  * changes.
+ *
+ * Below 640dp of width, the social block sits under the form, at the bottom of the screen. From
+ * 640dp on, the two stand side by side in halves of at most 480dp, centred in the window. Field
+ * focus survives a resize across that limit.
  */
 @Composable
 fun AgloSignInScreen(
@@ -77,14 +114,14 @@
         title = stringResource(StringIds.sign_in_title),
         navigationIcon = SignInScreenSingletons.navigationIcon,
         content = {
-            Column(
+            SignInPanes(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The form and the find links share one padded column, so the links are centred
-                // under the form with the same 16dp side inset.
+                // under the form with the same 16dp side inset. The space above and below depends
+                // on the arrangement, so `SignInPanes` adds it.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 56.dp),
+                    modifier = Modifier.layoutId(SignInPane.Form).padding(horizontal = 16.dp),
                 ) {
                     LoginComponent(
                         getEmailFieldState = getEmailFieldState,
@@ -101,17 +138,96 @@
                     )
                 }
 
-                // The social block gets its own 16dp padding on every side and fills the width of
-                // the outer column.
+                // The social block gets its own 16dp padding on every side and fills the width
+                // that `SignInPanes` offers it: the whole window or one half.
                 SocialComponent(
                     onClickSocialChannel = onClickSocialChannel,
                     onClickSignUpByEmail = onClickSignUpByEmail,
                     onClickCannotSignInSocialAccount = onClickCannotSignInSocialAccount,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    modifier = Modifier.layoutId(SignInPane.Social).fillMaxWidth().padding(16.dp),
                 )
             }
         },
     )
+}
+
+/**
+ * Arranges the form and the social block by the available width. The choice is made while
+ * measuring, not while composing, so both arrangements use the same nodes and a resize keeps the
+ * focus of a text field. `content` must emit one child for each [SignInPane] value.
+ */
+@Composable
+private fun SignInPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val form = measurables.first { it.layoutId == SignInPane.Form }
+        val social = measurables.first { it.layoutId == SignInPane.Social }
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(form, social, constraints)
+        } else {
+            measureStacked(form, social, constraints)
+        }
+    }
+}
+
+/**
+ * Puts the form at the top and the social block at the bottom. Inside a vertical scroll, the
+ * minimum height is the viewport height, so any spare height falls between the two.
+ */
+private fun MeasureScope.measureStacked(
+    form: Measurable,
+    social: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val formPlaceable = form.measure(paneConstraints)
+    val socialPlaceable = social.measure(paneConstraints)
+    val inset = StackedFormInset.roundToPx()
+
+    val width = constraints.constrainWidth(maxOf(formPlaceable.width, socialPlaceable.width))
+    val height = constraints.constrainHeight(
+        formPlaceable.height + inset * 2 + socialPlaceable.height,
+    )
+    return layout(width, height) {
+        formPlaceable.placeRelative(0, inset)
+        socialPlaceable.placeRelative(0, height - socialPlaceable.height)
+    }
+}
+
+/**
+ * Gives both blocks the same width and centres the pair in the window. Each block is also centred
+ * vertically. The taller one sets the content height, so a single scroll moves both.
+ */
+private fun MeasureScope.measureSideBySide(
+    form: Measurable,
+    social: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val paneWidth = minOf(constraints.maxWidth / 2, SideBySidePaneMaxWidth.roundToPx())
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0,
+    )
+    val formPlaceable = form.measure(paneConstraints)
+    val socialPlaceable = social.measure(paneConstraints)
+    val inset = SideBySideFormInset.roundToPx()
+
+    val width = constraints.constrainWidth(paneWidth * 2)
+    val height = constraints.constrainHeight(
+        maxOf(formPlaceable.height + inset * 2, socialPlaceable.height),
+    )
+    val start = (width - paneWidth * 2) / 2
+    return layout(width, height) {
+        // `placeRelative` mirrors the two halves in right-to-left locales.
+        formPlaceable.placeRelative(start, (height - formPlaceable.height) / 2)
+        socialPlaceable.placeRelative(start + paneWidth, (height - socialPlaceable.height) / 2)
+    }
 }
 
 /**
@@ -147,7 +263,8 @@
         // clear the same focus.
         val focusManager = LocalFocusManager.current
         // `onAny` fires for any IME action, not only Next. From the email field, it always moves
-        // focus down to the password field.
+        // focus down to the password field. That field is directly below in both arrangements of
+        // the screen, so focus does not cross into the social block beside the form.
         TextField(
             getFieldState = getEmailFieldState,
             label = stringResource(StringIds.sign_in_email),
@@ -260,7 +377,7 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         )
         // Email sign-up is an outlined button, so it reads as secondary to the primary login
-        // button above. It spans the full width below the channel row.
+        // button in the form. It spans the full width of this block, below the channel row.
         AgloOutlinedButton(
             label = stringResource(StringIds.sign_up_by_email),
             onClick = onClickSignUpByEmail,
